On the cash transactions screen, only the periods loaded later by scrolling get the active filter. The first period shown, the current one, gets no filter, so the top of the list can show transactions that the older periods below it leave out. Every period on the screen should get the same filter. The first period should still keep its header, and older periods should still be shown without one.

There are two places that build a CashTransactionsFragment for a period. In createTransactionFragments, the first setup creates a Bundle with "period_type", "beg_date" and "end_date". It then creates the fragment, puts it in cashTransactionsFragments and commits the add. In PreviousPeriodLoader.onBottomReached, the bundle also carries "filter" from activity.filter and "show_header" set to false. The comment there even states the difference. The loader sends the filter, so the fragment probably reads "filter" from its arguments and narrows its list with it. The first fragment never gets that key. Take filter "deposits" with a monthly period type starting on 1 March. The March fragment gets no filter, while the February fragment added on scrolling gets "deposits". The screen then mixes an unfiltered section with filtered sections.

The cause is that the same bundle is built twice, and the two copies have drifted apart. I could just add one putString line to the first bundle. But that leaves two copies that can drift again the next time an argument is added. Instead I want one private helper on the activity. It takes the period start and whether the header shows. It builds the bundle with filter, period type and both dates, creates the fragment, adds it to the container, and records it in cashTransactionsFragments. Both the first setup and the loader then call it. The loader is a static nested class that already reaches into the activity's fields, so it can call a private method of its enclosing class.

The header difference must stay exactly as it is. The first bundle never put "show_header", so the fragment falls back to whatever its own default is. I do not want to assume that default is true. So the helper only puts "show_header" false when asked to hide the header, and otherwise leaves the key absent, as the first setup does today. The end date is still PeriodUtils.getPeriodEnd(periodType, periodStart). The container is still R.id.transactions_fragments_container, and the add still uses commitAllowingStateLoss. I keep the comment about state loss, moved to the helper. The loader's comment that names the missing filter becomes false, so it has to change. The list order does not change: newest first, then each older period appended. refreshView therefore still refreshes the same fragments in the same order. filter may be null when no filter is active. putString accepts null, and the loader already sends it that way.

With the new lines, in the March example, the March fragment's arguments hold "filter" = "deposits", "period_type", the 1 March start and the end of March, with no "show_header". The February fragment's arguments hold the same keys for February, plus "show_header" false. This matches what the loader produced before.

A test should start the screen with a filter set and inspect the arguments of the first fragment. It should check that the first fragment carries that filter and has no "show_header" key. After one bottom event, the second fragment should carry the same filter, "show_header" false, and dates one period earlier.

@@ -84,22 +84,35 @@
 
             // Aligns begDate to the start of the periodType period that contains it.
             currentPeriod = PeriodUtils.getPeriodStart(periodType, begDate);
-            Bundle bundle = new Bundle();
-            bundle.putString("period_type", periodType);
-            bundle.putLong("beg_date", currentPeriod.getTime());
-            bundle.putLong("end_date", PeriodUtils.getPeriodEnd(periodType, currentPeriod).getTime());
-
-
-            CashTransactionsFragment fragment = new CashTransactionsFragment();
-            cashTransactionsFragments.add(fragment);
-
-            fragment.setArguments(bundle);
-            // commitAllowingStateLoss lets the add go through even after the state has been saved;
-            // the change may then be lost on restore.
-            getSupportFragmentManager().beginTransaction().add(R.id.transactions_fragments_container, fragment).commitAllowingStateLoss();
+            // The first fragment keeps its header; like the appended ones it carries the filter.
+            addPeriodFragment(currentPeriod, true);
         } else {
             refreshView();
         }
+    }
+
+
+    /**
+     * Adds a fragment for the period starting at periodStart to the container and to
+     * cashTransactionsFragments. Every fragment gets the filter; show_header is only put when the
+     * header is hidden.
+     */
+    private void addPeriodFragment(Date periodStart, boolean showHeader) {
+        Bundle bundle = new Bundle();
+        bundle.putString("filter", filter);
+        bundle.putString("period_type", periodType);
+        bundle.putLong("beg_date", periodStart.getTime());
+        bundle.putLong("end_date", PeriodUtils.getPeriodEnd(periodType, periodStart).getTime());
+        if (!showHeader)
+            bundle.putBoolean("show_header", false);
+
+        CashTransactionsFragment fragment = new CashTransactionsFragment();
+        cashTransactionsFragments.add(fragment);
+
+        fragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the add go through even after the state has been saved;
+        // the change may then be lost on restore.
+        getSupportFragmentManager().beginTransaction().add(R.id.transactions_fragments_container, fragment).commitAllowingStateLoss();
     }
 
 
@@ -213,19 +226,9 @@
 					// more day back and still stops here.
 					if (!activity.currentPeriod.before(activity.timePeriodList.get(0))) {
 						activity.currentPeriod = PeriodUtils.getPeriodStart(activity.periodType, activity.currentPeriod);
-						Bundle bundle = new Bundle();
-						bundle.putString("filter", activity.filter);
-						bundle.putString("period_type", activity.periodType);
-						bundle.putLong("beg_date", activity.currentPeriod.getTime());
-						bundle.putLong("end_date", PeriodUtils.getPeriodEnd(activity.periodType, activity.currentPeriod).getTime());
-						// Appended fragments get show_header false and the filter, neither of
-						// which the first fragment's bundle carries.
-						bundle.putBoolean("show_header", false);
-						CashTransactionsFragment fragment = new CashTransactionsFragment();
-						fragment.setArguments(bundle);
-						activity.getSupportFragmentManager().beginTransaction().add(R.id.transactions_fragments_container, fragment).commitAllowingStateLoss();
-						// Added to the list so refreshView reaches this fragment too.
-						activity.cashTransactionsFragments.add(fragment);
+						// Appended fragments hide the header and get the same filter as the first
+						// one; the list entry lets refreshView reach them too.
+						activity.addPeriodFragment(activity.currentPeriod, false);
 					}
 				}
 			}
